On the disabled screen, creating a new account can start while the deletion of the old keys and database is still running, so the deletion may hit the new account's data. Account creation should wait for it, showing progress meanwhile and ignoring further taps until the deletion ends.

launchStateUpdate starts the wipe in its own viewModelScope coroutine and drops the Job that launch returns. Its caller deliberately publishes the screen without waiting, so the user can reach the create button while keys or database are still being removed. In that branch of the click handler, createNewAccount() is launched immediately. Nothing orders the two coroutines, so a wipe that is still suspended can probably resume after the new account has stored something and delete it.

I want to keep publishing the screen without a delay, so making launchStateUpdate a suspend function that its callers await is the wrong trade: a slow wipe would hold back the explanation the user needs. Instead I keep the Job in a wipeJob property and let the account creation join it. The inherited loadingState already carries a progress flag, set through onLoadingStateChange, so the wait can use it and the tap does not look ignored.

Take a tap while the wipe is active. Today createNewAccount() starts at once, alongside the wipe. With the change, loadingState becomes true, the coroutine joins the wipe, loadingState becomes false, and only then does createNewAccount() run. If the wipe has already finished, or none was started, isActive is not true and creation starts immediately, as it does today. A second tap during the wait would otherwise queue a second account behind the same Job, so it returns when loadingState is already true. That check sits inside the active-wipe branch, so taps after the wipe are treated as before.

join() also returns when the wipe has failed, so a failure does not leave the progress flag set, and creation is still attempted, as now. If a second wipe starts before the first ends, wipeJob holds only the later one; it does the same work and probably finishes last, so I accept that. A test should suspend clearDatabase, tap twice, and check that loadingState is true and no account is created. After releasing it, the test should see loadingState go false before exactly one creation starts. Another case should tap after a finished wipe and see no progress from the wait.

@@ -28,6 +28,7 @@
 import com.belnera.certme.data.models.DeviceState
 import errors.ScreenStateException
 import keystore.KeyStoreService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.disabled.coroutines.createNewAccount
 
@@ -445,7 +446,18 @@
         } else {
             // createNewAccount suspends, so it runs in viewModelScope and is cancelled along with
             // it.
-            viewModelScope.launch { createNewAccount() }
+            viewModelScope.launch {
+                // A wipe still running could delete what the new account stores, so it ends first.
+                val wipe = wipeJob
+                if (wipe != null && wipe.isActive) {
+                    // A further tap during the wait must not queue a second account.
+                    if (loadingState.value == true) return@launch
+                    onLoadingStateChange(showProgress = true)
+                    wipe.join()
+                    onLoadingStateChange(showProgress = false)
+                }
+                createNewAccount()
+            }
         }
     }
 
@@ -493,12 +505,15 @@
         )
     }
 
-    /**
-     * This is launched as its own coroutine and not awaited, so the caller builds and publishes
-     * the screen without waiting for the wipe.
+    /** The wipe started last, which onPrimaryButtonClick waits for before creating an account. */
+    private var wipeJob: Job? = null
+
+    /**
+     * This is launched as its own coroutine and not awaited here, so the caller builds and
+     * publishes the screen without waiting for the wipe. Its job is kept in wipeJob.
      */
     private fun launchStateUpdate() {
-        viewModelScope.launch {
+        wipeJob = viewModelScope.launch {
             // Keys are deleted before the database is cleared. If deleteAllKeys throws,
             // clearDatabase does not run.
             keystoreService.deleteAllKeys()
